Very short waits are not honoured by the timed actions. A deadline shorter than 8 ms fails its pending callback only after 8 ms, and a counter with an interval of zero loops without ever pausing or noticing that its coroutine was cancelled. Short deadlines should expire on time, and a zero-interval counter should keep counting while letting other work run and stopping on cancellation.

Both faults come from how delay treats small numbers. For zero or a negative value it returns at once: it does not suspend, does not hand the thread back and does not look at cancellation. That is harmless for a single wait, but the deadline branch subtracts 8 from its value before waiting, and the counter branch relies on the wait as the point where its endless loop can stop.

In the deadline branch, a situation of 1000 waits 992 and then 8, which is right. With 3, the first wait is delay(-5), which returns immediately, and the second is still a full 8 ms, so DeadlineException(3) arrives 5 ms late. With 0 the callback also fails 8 ms late. The final part therefore has to be capped by the deadline itself. Limiting it to the range 0 to 8 gives 992 and 8 for 1000 as before, and 0 followed by 3 for a deadline of 3. A negative value gets a final part of 0, so it adds no timed wait either.

In the counter branch, a situation of 0 turns the loop into back-to-back increments. Unless Counters.increment suspends by itself, which still has to be checked, the loop holds its thread and the comment's promise that it runs until cancellation does not hold. I could reject such intervals or raise them to a minimum, but either would change what a caller gets for a value that is accepted today. Yielding keeps the counter going as fast as it is allowed to, while each turn checks for cancellation and gives other coroutines on the same dispatcher a chance.

One small private helper serves both branches: it delays for a positive number and yields otherwise. I prefer that to a bare cancellation check in the loop, because a check alone would let the coroutine stop but would still starve whatever shares its thread, possibly including the code that wants to cancel it. The helper also suits the deadline branch. The split there probably exists so that work already queued goes ahead of the failure, and with a deadline of 0 the two yields still offer that work a turn instead of failing the callback straight away. A deadline of exactly 8 now yields once before its 8 ms wait, which adds no timed delay. Positive counter intervals go through the same delay call as today.

Tests on virtual time should pin the deadline at 1000, 8, 3 and 0, expecting the callback to fail at exactly those times with the matching exception value. For the counter, one case should run an interval of 0 beside a second coroutine that cancels it, and assert that the second coroutine gets to run and the counter stops. Another should confirm that an interval of 100 has added 3 shortly after 300 ms. Cancelling a zero deadline while it yields should leave the callback untouched.

@@ -9,6 +9,18 @@
 import com.calnovik.discord.Messages
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+
+// Longest final part of a deadline wait, in milliseconds.
+private const val DEADLINE_TAIL_MS = 8L
+
+/*
+ * Waits for millis. For zero or less, delay returns at once without giving up the thread or
+ * noticing cancellation, so that case yields instead.
+ */
+private suspend fun pause(millis: Long) {
+    if (millis > 0L) delay(millis) else yield()
+}
 
 class DelayedActions(
     val situation: Long,
@@ -40,9 +52,10 @@
             2 -> {
                 val count = target as Counter
                 // Never returns: adds 1 to the counter every situation ms until the coroutine is
-                // cancelled.
+                // cancelled. With no interval it counts as fast as it is scheduled, but still
+                // lets other coroutines run and stops on cancellation.
                 while (true) {
-                    delay(situation)
+                    pause(situation)
                     Counters.increment(count, 1)
                 }
             }
@@ -75,9 +88,12 @@
             6 -> {
                 val deadline = situation
                 // The wait is split as situation − 8 then 8, so 1000 waits 992 and 8 before any
-                // pending callback fails with DeadlineException(1000).
-                delay(deadline - 8L)
-                delay(8L)
+                // pending callback fails with DeadlineException(1000). A deadline under 8 is
+                // waited whole in the second part, so 3 waits 3 and not 8; zero or less only
+                // yields to work that is already queued.
+                val tail = deadline.coerceIn(0L, DEADLINE_TAIL_MS)
+                pause(deadline - tail)
+                pause(tail)
                 (target as TimeoutScope).callback?.resumeWithException(DeadlineException(deadline))
             }
 
